When the fullscreen theme dialog's layout does not match what its binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or an animationView or tvKbEnabled of the wrong class, ends in a bare cast failure that names neither the layout nor the view id. A root that cannot hold children may even be reported as a missing animation view. Binding should check the root and each child's class and fail with a message that names what was found and what was expected. Missing views must keep today's exception and message.

Today bind looks up two children by id inside a labelled block. It fetches R.id.animationView, then R.id.tvKbEnabled, through ViewBindings.findChildViewById, and breaks out at the first null. After the block it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is clear. The other ways bind can fail are not.

The lookup is generic. The assignment to a LottieAnimationView or AppCompatTextView local therefore hides a checked cast. If the view under animationView is some other class, the failure is a ClassCastException from the runtime. It names two classes but not the id or the layout. The root is handled the same way: the inline comment already admits that the explicit (ConstraintLayout) cast in the return throws if the root is something else. There is a subtler case too. findChildViewById probably returns null for a root that is not a ViewGroup. A layout whose root is a single view would then be reported as "Missing required view with ID: ...animationView", which points at the wrong problem.

The goal is to validate the tree in a fixed order and explain each kind of mismatch. The root comes first, because every child lookup depends on it. The children follow in the order bind already uses. Missing children keep the NullPointerException and its exact text. A child of the wrong class gets a ClassCastException that names the id, the class actually found and the class expected. A wrong root gets a ClassCastException that names dialog_keyboard_theme_fullscreen, the root's class and ConstraintLayout.

I keep ClassCastException as the type for class mismatches rather than switching to IllegalStateException or folding everything into the NullPointerException path. Any code that already reacts to a bad cast still sees the same exception type. Only the message improves. Merging type errors into the "missing" message would be worse than today, since the view is present.

To check a child's class before casting, I fetch each candidate as a plain View and test it with instanceof. Type inference makes T resolve to View, so no hidden cast runs at the assignment. Only after both candidates pass do I cast them for the constructor, and those casts cannot fail. The root check runs before the labelled block, so a non-ViewGroup root never reaches findChildViewById. This also removes the misleading "missing animationView" report.

The message for a wrong-class child is the same shape for both children. A small private static helper builds it. It takes the root, the id, the found view and the expected Class, resolves the id with getResources().getResourceName and returns the exception for bind to throw. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site. Resource names are still resolved only on failure paths, as today.

Here are two examples. Suppose the root is a FrameLayout and both children are present. Today bind finds both, then fails on the (ConstraintLayout) cast with the runtime's generic message. Afterwards it throws ClassCastException reading "Root view of dialog_keyboard_theme_fullscreen is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", before any child lookup. Now suppose tvKbEnabled is a plain android.widget.TextView. That can probably happen when the tree is inflated by a LayoutInflater that does not substitute AppCompat widgets. Today the hidden cast fails without naming the id. Afterwards the message reads "View with ID: " plus the resource name of tvKbEnabled, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Ordering changes slightly in one corner. A layout with a wrong root and a missing child used to report the missing child. Now it reports the root. That corner is exactly what the task asks to explain better, and a root mismatch makes the child results meaningless anyway. When the root is correct, the order stays as before: animationView is checked for presence and class before tvKbEnabled is looked up, so only the first problem is reported. A missing animationView still produces the same NullPointerException text as today.

Some comments have to change with the code. The header says bind throws naming the first view it could not find. It now also covers class mismatches. The comment on the return claims the cast throws for a wrong root, which is no longer true. The note in inflate says the rest of the flow matches the keyboard-enabled binding. That is probably no longer accurate once only this bind validates classes, so it should just say the tree goes to bind. The constructor comment can say the views were found and checked. bind gains a short doc comment describing the order and the two exception kinds.

Nothing public changes shape. The fields, the constructor signature, getRoot and both inflate overloads stay as they are. ApplyThemeFragment inflates with the one-argument overload and sets tvKbEnabled's text. For a correct layout that path behaves exactly as before, because every new check passes and the same constructor runs with the same views. No new imports are needed: View, ConstraintLayout, LottieAnimationView and AppCompatTextView are all imported already, and Class comes from java.lang.

A test should pin down the message text for each case. A missing animationView, and a present animationView with a missing tvKbEnabled, must still give NullPointerException with the original wording. A root of the wrong class must give ClassCastException naming the layout and both classes. A wrong-class child must give ClassCastException naming its resource id. A correct tree must return a binding whose fields are the very view instances found in it. A root that is a bare View, not a ViewGroup, is worth its own case, since it used to surface as a missing child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_keyboard_theme_fullscreen layout, with the same three-view shape as the
  * keyboard-enabled binding: a ConstraintLayout root, a Lottie animation view and a text view whose
- * id is tvKbEnabled. inflate builds the tree and passes it to bind, which finds both children in
- * order and returns a holder, or throws naming the first one it could not find.
+ * id is tvKbEnabled. inflate builds the tree and passes it to bind, which checks the root's class,
+ * then finds both children in order and checks their classes. It returns a holder, or throws
+ * naming the first view it could not find or the first view of the wrong class.
  */
 package com.example.tigrinyakeyboard.databinding;
 
@@ -36,7 +37,8 @@
     public final AppCompatTextView tvKbEnabled;
 
     /**
-     * Private, so instances come only from bind, after both views were found.
+     * Private, so instances come only from bind, after the root and both views were found and
+     * their classes checked.
      */
     private DialogKeyboardThemeFullscreenBinding(@NonNull final ConstraintLayout rootView,
                                                  @NonNull final LottieAnimationView animationView,
@@ -67,8 +69,7 @@
     public static DialogKeyboardThemeFullscreenBinding inflate(@NonNull final LayoutInflater inflater,
                                                                @Nullable final ViewGroup parent, final boolean attachToParent)
     {
-        // Reads dialog_keyboard_theme_fullscreen; the rest of the flow matches the
-        // keyboard-enabled binding.
+        // Reads dialog_keyboard_theme_fullscreen and hands the tree to bind for checking.
         final View view = inflater.inflate(R.layout.dialog_keyboard_theme_fullscreen, parent, false);
         if (attachToParent)
         {
@@ -78,35 +79,75 @@
         return bind(view);
     }
 
+    /**
+     * Checks the root first, then each child in order. A missing child throws
+     * NullPointerException naming its id; a root or child of the wrong class throws
+     * ClassCastException naming what was found and what was expected.
+     */
     @NonNull
     public static DialogKeyboardThemeFullscreenBinding bind(@NonNull final View rootView)
     {
+        // Checked before any lookup, so a root that cannot hold children is reported as the
+        // wrong root rather than as a missing animationView.
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view of dialog_keyboard_theme_fullscreen is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+
         // Leaves the block at the first missing view; id then names that view.
         int id;
         missingId:
         {
             id = R.id.animationView;
-            final LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null)
+            final View animationCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (animationCandidate == null)
             {
                 break missingId;
             }
+            if (!(animationCandidate instanceof LottieAnimationView))
+            {
+                throw wrongViewType(rootView, id, animationCandidate, LottieAnimationView.class);
+            }
 
-            // Reached only if animationView was found; a missing text view alone produces a
-            // message naming tvKbEnabled.
+            // Reached only if animationView was found with the right class; a missing text view
+            // alone produces a message naming tvKbEnabled.
             id = R.id.tvKbEnabled;
-            final AppCompatTextView tvKbEnabled = ViewBindings.findChildViewById(rootView, id);
-            if (tvKbEnabled == null)
+            final View textCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textCandidate == null)
             {
                 break missingId;
             }
+            if (!(textCandidate instanceof AppCompatTextView))
+            {
+                throw wrongViewType(rootView, id, textCandidate, AppCompatTextView.class);
+            }
 
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // Every cast here was checked above and cannot fail.
             return new DialogKeyboardThemeFullscreenBinding((ConstraintLayout) rootView,
-                    animationView, tvKbEnabled);
+                    (LottieAnimationView) animationCandidate, (AppCompatTextView) textCandidate);
         }
         // The resource name is resolved only on this failure path.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under id with a class other than expected. The
+     * resource name is resolved only here, on the failure path.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+                                                     @NonNull final View found,
+                                                     @NonNull final Class<?> expected)
+    {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
